The training modifier's state is spread over three separate fields: factor, until and label. The same "back to neutral" triple assignment is repeated in clear(), in the expired-load branch of server start, and in server stop. The copy to and from the saved data is also written out field by field. Because readers fetch the fields one at a time, a read that overlaps a change can mix old and new values. Keep the modifier as a single value that is read and replaced as a whole. Outward results, saved format and packets stay unchanged.

Today the modifier lives in three volatile statics. active() reads factor and then until. factor() calls active() and then reads factor again. state() calls active() and then reads factor three times, calls remainingSeconds(), which runs active() once more and reads until, and finally reads label twice. Each of these is a separate volatile read. Nothing ties them to the same moment in the modifier's life.

The same shape shows up when the state is written. clear() assigns factor = 1.0, until = 0 and label = "" one after another. started() repeats those three lines when the loaded deadline has already passed, and stopped() repeats them again. set() assigns the three fields on separate lines. started() copies data.factor, data.until and data.label in by hand, and save() copies them back out by hand. The notion of "the neutral state" has no single definition. It is whatever those three lines happen to say in each spot.

The mixing is real, not theoretical. The public API probably calls active(), factor() and state() from threads other than the server thread; its clear wrapper guards with serverThread(), which suggests exactly that. Suppose a modifier of 2.0 is active and clear() runs while state() is building its payload. state() can pass the active() check, then read factor after it has become 1.0. The result is "factor": 1.0, "percent": 0 and "kind": "debuff", a combination no valid modifier can have. A set() that overlaps a read can likewise pair a new factor with an old deadline or label.

My plan is to fold the three fields into one private record, State(factor, until, label), held in a single volatile field, current. There is one shared NEUTRAL instance with factor 1.0, until 0 and an empty label. Every write becomes one assignment of a complete State. Every reader takes a local copy of current first and works only from that copy. The record carries active(now) and remainingSeconds(now), so the two conditions and the truncating division are defined once. The public active(), factor() and remainingSeconds() become thin wrappers that pass System.currentTimeMillis(). state() takes one snapshot and one timestamp and derives every property from them.

I considered a smaller alternative: a private reset() helper called from the three places. It removes the repeated triple, but it leaves the readers fetching fields piecemeal and leaves the Data copying duplicated. I also considered a lock, but that is heavier than the problem needs, because the state is tiny and immutable snapshots give consistency for free. A record fits the file's level of the language, since the pattern match on ServerPlayer already needs a modern Java.

The saved data keeps its own three fields, with the same tag names and the same defaults. The stored format must not move. Data gains state(), which builds a State from its fields, and store(State), which writes them back. save() now calls store(current) and still marks the data dirty itself. started() loads the snapshot and keeps it only if it is active at the current time, otherwise it uses NEUTRAL. As before, the file is left untouched until the next save(). Load still falls back to 1.0 when the factor tag is missing.

clear() keeps exactly its current change test. It remembers the previous snapshot, installs NEUTRAL, and saves and broadcasts only if the previous factor was not 1.0 or its until was not 0. I deliberately do not switch to comparing the whole record to NEUTRAL. That comparison would also react to a leftover label, and the task asks for no behavioural difference. The tick check factor != 1.0 && until <= now becomes s.factor() != 1.0 && !s.active(now). Since active(now) already requires the factor to differ from 1.0, this reduces to exactly the old condition.

Two examples. For set(1.5, 60, "x"), validation is unchanged, so current becomes State(1.5, now + 60000, "x"). An immediate state() gives factor 1.5, percent 50, kind "buff" and remaining 59 or 60, the same as today. Now take saved data with factor 2.0 and an until in the past. Today started() assigns the three fields and then resets them because active() is false. Under the new code the loaded snapshot fails active(now), so current becomes NEUTRAL. Both paths end neutral, and both leave the file alone.

Edge cases: a null label still becomes "", and a long one is still cut to 1024 characters before the State is built. The record component named factor shadows the outer static method only inside the record, where it is meant to. Inside Data the bare names still refer to Data's own instance fields. broadcast() and login() keep calling active() and state(), and trainingFactor() keeps calling factor(), so they automatically see one consistent snapshot per state() call. The comments move along with the logic they describe, so the explanations of the double condition and the integer truncation stay next to the code that implements them.

A test should confirm that set followed by factor(), remainingSeconds() and state() gives the same numbers as before. It should check that clear() on a neutral state does not broadcast, and that a restart with an unexpired saved modifier restores the factor. The existing restart test probably covers that last point through factor(). It is worth checking that no test reaches the removed private fields by reflection.

@@ -37,12 +37,28 @@
     public static final double MAX = 10.0;
 
     /**
-     * 1.0 is the neutral value, and together with until (epoch milliseconds) it forms the state
-     * that active() tests.
+     * The whole modifier as one immutable value, so factor, deadline and label are always read
+     * and replaced together. A factor of 1.0 is the neutral value, and together with until (epoch
+     * milliseconds) it forms the state that active(long) tests.
      */
-    private static volatile double factor = 1.0;
-    private static volatile long until;
-    private static volatile String label = "";
+    private record State(double factor, long until, String label) {
+        /** The cleared state: factor 1.0, no deadline and no label. */
+        static final State NEUTRAL = new State(1.0, 0L, "");
+
+        /**
+         * Both conditions are needed, so a non-neutral factor with a past deadline counts as
+         * inactive.
+         */
+        boolean active(long now) { return factor != 1.0 && until > now; }
+
+        long remainingSeconds(long now) {
+            // Integer division truncates, so 2500 ms left reports 2 seconds.
+            return active(now) ? Math.max(0, (until - now) / 1000L) : 0;
+        }
+    }
+
+    /** Replaced as a whole on every change; never null. */
+    private static volatile State current = State.NEUTRAL;
     /**
      * Non-null only between server start and stop, and save() and broadcast() do nothing while it
      * is null.
@@ -51,18 +67,15 @@
 
     private GalacticModifiers() {}
 
-    /**
-     * Both conditions are needed, so a non-neutral factor with a past deadline counts as inactive.
-     */
-    public static boolean active() { return factor != 1.0 && until > System.currentTimeMillis(); }
+    public static boolean active() { return current.active(System.currentTimeMillis()); }
 
     /** The live factor, or 1.0 once the timer ran out. */
-    public static double factor() { return active() ? factor : 1.0; }
-
-    public static long remainingSeconds() {
-        // Integer division truncates, so 2500 ms left reports 2 seconds.
-        return active() ? Math.max(0, (until - System.currentTimeMillis()) / 1000L) : 0;
-    }
+    public static double factor() {
+        State s = current;
+        return s.active(System.currentTimeMillis()) ? s.factor() : 1.0;
+    }
+
+    public static long remainingSeconds() { return current.remainingSeconds(System.currentTimeMillis()); }
 
     /** The factor to fold into training grants; server side only, 1.0 on the client. */
     public static double trainingFactor(Player player) {
@@ -72,18 +85,21 @@
     /** The state payload ({@link GalacticS2C#MODIFIER}); empty object = inactive. */
     public static JsonObject state() {
         JsonObject j = new JsonObject();
-        if (!active()) return j;
-        j.addProperty("factor", factor);
+        // One snapshot and one timestamp, so every property describes the same modifier.
+        State s = current;
+        long now = System.currentTimeMillis();
+        if (!s.active(now)) return j;
+        j.addProperty("factor", s.factor());
         // Signed percentage change, for example factor 1.5 gives 50 and 0.8 gives -20 after
         // rounding.
-        j.addProperty("percent", Math.round((factor - 1.0) * 100));
-        j.addProperty("kind", factor > 1.0 ? "buff" : "debuff");
-        j.addProperty("remaining", remainingSeconds());
-        if (!label.isBlank()) {
+        j.addProperty("percent", Math.round((s.factor() - 1.0) * 100));
+        j.addProperty("kind", s.factor() > 1.0 ? "buff" : "debuff");
+        j.addProperty("remaining", s.remainingSeconds(now));
+        if (!s.label().isBlank()) {
             // The label is first tried as JSON text and embedded as an element, and if parsing
             // throws it is added as a plain string.
-            try { j.add("label", JsonParser.parseString(label)); }
-            catch (RuntimeException e) { j.addProperty("label", label); }
+            try { j.add("label", JsonParser.parseString(s.label())); }
+            catch (RuntimeException e) { j.addProperty("label", s.label()); }
         }
         return j;
     }
@@ -103,10 +119,9 @@
             clear();
             return "OK";
         }
-        factor = newFactor;
-        until = System.currentTimeMillis() + seconds * 1000L;
         // A null label becomes empty, and a longer label is cut to its first 1024 characters.
-        label = newLabel == null ? "" : newLabel.length() > 1024 ? newLabel.substring(0, 1024) : newLabel;
+        String cut = newLabel == null ? "" : newLabel.length() > 1024 ? newLabel.substring(0, 1024) : newLabel;
+        current = new State(newFactor, System.currentTimeMillis() + seconds * 1000L, cut);
         save();
         broadcast();
         return "OK";
@@ -114,11 +129,9 @@
 
     public static void clear() {
         // Repeated clears on an already neutral state skip the save and broadcast.
-        boolean was = factor != 1.0 || until != 0;
-        factor = 1.0;
-        until = 0;
-        label = "";
-        if (was) {
+        State previous = current;
+        current = State.NEUTRAL;
+        if (previous.factor() != 1.0 || previous.until() != 0) {
             save();
             broadcast();
         }
@@ -136,17 +149,10 @@
         // The server must be stored before Data.get and before any save or broadcast can take
         // effect.
         server = event.getServer();
-        Data data = Data.get(server);
-        factor = data.factor;
-        until = data.until;
-        label = data.label;
+        State loaded = Data.get(server).state();
         // Saved state whose deadline has already passed is reset in memory only, and the saved
         // file keeps the old values until the next save().
-        if (!active()) {
-            factor = 1.0;
-            until = 0;
-            label = "";
-        }
+        current = loaded.active(System.currentTimeMillis()) ? loaded : State.NEUTRAL;
     }
 
     @SubscribeEvent
@@ -154,9 +160,7 @@
         server = null;
         // The reset means a later server start in the same process begins neutral until the saved
         // data is loaded.
-        factor = 1.0;
-        until = 0;
-        label = "";
+        current = State.NEUTRAL;
     }
 
     @SubscribeEvent
@@ -172,7 +176,8 @@
         // The expiry check only runs when this server counter is a multiple of 20.
         if (server.m_129921_() % 20 != 0) return;
         // clear() saves and broadcasts, so clients learn of the expiry from this call.
-        if (factor != 1.0 && until <= System.currentTimeMillis()) clear();
+        State s = current;
+        if (s.factor() != 1.0 && !s.active(System.currentTimeMillis())) clear();
     }
 
     private static void save() {
@@ -180,9 +185,7 @@
         // Copies the in-memory state into the shared Data instance that the server keeps under the
         // modifier key.
         Data data = Data.get(server);
-        data.factor = factor;
-        data.until = until;
-        data.label = label;
+        data.store(current);
         data.m_77762_();
     }
 
@@ -195,6 +198,16 @@
         long until;
         String label = "";
 
+        /** The saved values as one modifier state. */
+        State state() { return new State(factor, until, label); }
+
+        /** Copies a modifier state into the saved fields; the caller marks the data dirty. */
+        void store(State s) {
+            factor = s.factor();
+            until = s.until();
+            label = s.label();
+        }
+
         static Data get(MinecraftServer server) {
             // Data::load reads an existing file under this key, and Data::new supplies an empty
             // one.
